The transition screen jumps to its destination on the very first frame where loading is done, so a splash or loading image can flash by almost unseen on fast devices. The cut is also abrupt, and the switch call repeats on every act for as long as the conditions hold, relying on the game replacing the screen to stop it. I want to be able to give a transition screen a minimum time on screen and a fade-out before it switches, with the switch happening exactly once. Screens built the current way must behave as they do today.

Today `act` calls `super.act(delta)`, asks the destination whether it is ready through `nextScreen.updateLoading()`, and then calls `game.a(nextScreen)` whenever `drawn`, `nextReady` and `switchEnabled` all hold. The comment above that call admits the weakness: it runs on every act while the three flags stay true, and only the game replacing this screen stops it. Nothing in the condition looks at time, so the screen lives exactly as long as loading takes plus at most a frame. If loading is quick, the background image is gone almost before it appears.

The drawing side is just as rigid. `drawStage` calls `super.drawStage(delta)` and then draws `backgroundActor` with `clearAlpha` as its alpha. There is no way for the screen to soften its own exit; the image is fully visible until the frame the screen is replaced.

What I want is a small timed lifecycle inside the screen: wait at least a minimum time, then fade the background out over a set duration, then switch once. Both durations belong to this class's job — it is the one thing that decides when to leave — so they live here rather than in each subclass. Both subclasses override `act` and call `super.act(delta)` first, so putting the timing in the base `act` gives them the behaviour without touching them.

I keep the three-argument constructor exactly as it is for callers, but make it delegate to a new five-argument constructor with both durations at zero. With zero durations the timing collapses to today's rule: the fade starts and finishes on the same act, so the switch happens on the first act where the flags hold. The durations are protected fields, matching how `drawn`, `nextReady` and `switchEnabled` are exposed, so a subclass can also set them after construction. Values that are not greater than zero are stored as zero; writing the clamp as a comparison rather than `Math.max` means a NaN also becomes zero instead of silently blocking the switch forever, since any comparison against NaN is false.

For state I need the elapsed time since the screen was shown, the time spent fading, and a flag saying the switch has been requested. I use a negative `fadeElapsed` to mean "not fading yet", which avoids a separate boolean and lets the alpha helper treat anything at or below zero as fully visible. The `switched` flag is what finally makes the switch one-shot: once set, `act` returns right after the base act, so `game.a(nextScreen)` cannot fire twice and `updateLoading()` is no longer polled on a screen that is on its way out. That also means the old comment about replacing this screen to stop further calls is no longer true and has to change.

The order inside `act` matters. The base act still runs first so the stage keeps updating. Then, unless already switched, `elapsed` advances by `delta` and readiness is checked as before. While not fading, the screen stays put unless all of `drawn`, `nextReady`, `switchEnabled` and `elapsed >= minDisplayTime` hold; when they do, `fadeElapsed` becomes zero. Once fading, each act adds `delta`. Finally, if `fadeElapsed >= fadeOutDuration`, the flag is set and the game switches. Checking the end condition in the same act that starts the fade is what keeps zero-duration screens switching on the same frame as today.

I considered restarting the fade if a subclass turns `switchEnabled` back off mid-fade, but a fade that reverses would look worse than one that completes, and readiness cannot really go backwards. So once the fade begins it always runs to the end; readiness is still refreshed into `nextReady` each act for subclasses that read it.

For drawing I add a protected helper that returns the current fade alpha: 1 when not fading or when the duration is zero, otherwise `1 - fadeElapsed / fadeOutDuration` clamped at 0. `drawStage` multiplies `clearAlpha` by it when drawing `backgroundActor`. Multiplying rather than replacing keeps whatever `clearAlpha` already does, and with no fade the factor is exactly 1, so the draw call gets the same value it gets now. Subclasses can use the same helper if they draw anything of their own that should fade along with the background.

`show` is the natural place to reset the timing, since that is when the screen becomes current. I reset `elapsed` to zero, `fadeElapsed` to -1 and `switched` to false after `super.show()`. I leave `drawn` alone because subclasses may read or manage it, and its current lifecycle is not part of this change.

An example with the new constructor, a minimum of 1.5 seconds and a fade of 0.5 seconds, acts of 0.25 seconds, and loading already complete with switching enabled: under the present code the switch fires on the first act after the first draw, and again on every later act until the screen is replaced. Under the new code `elapsed` reaches 0.25, 0.5 and so on, first reaching 1.5 on the sixth act, where the fade starts at 0; on the seventh act `fadeElapsed` is 0.25 and the background is drawn at half of `clearAlpha`; on the eighth it reaches 0.5, which is not below the duration, so the switch happens once and further acts return early.

With the old three-argument constructor and the same inputs, both durations are zero: on the first act where the flags hold, `elapsed >= 0` is true, the fade starts at 0, `0 >= 0` triggers the switch in the same act, and `getFadeAlpha` returns 1 throughout, so the drawn alpha is plain `clearAlpha`. The only observable difference from today is that the switch call is not repeated.

Tests should pin down the zero-duration case switching on the first eligible act and exactly once; the minimum time holding the screen even when loading is complete; the fade alpha at the start, the midpoint and the end; negative and NaN durations behaving like zero; and `show` restarting the timing. I also want a test that `switchEnabled` remaining false keeps the screen up regardless of elapsed time, since both subclasses probably depend on controlling that flag.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.utils.ag;
 
 /**
- * A transition screen shows an image and switches to a target screen after loading is completed
+ * A transition screen shows an image and switches to a target screen after loading is completed,
+ * optionally staying visible for a minimum time and fading the image out before switching
  */
 public class TransitionScreen extends BaseScreen
 {
@@ -25,6 +26,21 @@
 	// Destination screen
 	private BaseScreen nextScreen;
 
+	// Minimum time in seconds this screen stays visible before fading out
+	protected float minDisplayTime = 0f;
+
+	// Duration in seconds of the fade out before switching
+	protected float fadeOutDuration = 0f;
+
+	// Time in seconds since the screen was shown
+	private float elapsed = 0f;
+
+	// Time in seconds spent fading out, negative while not fading
+	private float fadeElapsed = -1f;
+
+	// Flag for when the switch to the next screen has been requested
+	private boolean switched = false;
+
 	/**
 	 * Constructor
 	 * @param myGame           Instance of game object
@@ -32,6 +48,19 @@
 	 * @param nextScreen       BaseScreen instance to transition to
 	 */
 	public TransitionScreen(Game myGame, ac bgTextureRegion, BaseScreen nextScreen)
+	{
+		this(myGame, bgTextureRegion, nextScreen, 0f, 0f);
+	}
+
+	/**
+	 * Constructor with timing
+	 * @param myGame           Instance of game object
+	 * @param bgTextureRegion  Background bitmap region
+	 * @param nextScreen       BaseScreen instance to transition to
+	 * @param minDisplayTime   Minimum time in seconds the screen stays visible
+	 * @param fadeOutDuration  Time in seconds to fade the background out before switching
+	 */
+	public TransitionScreen(Game myGame, ac bgTextureRegion, BaseScreen nextScreen, float minDisplayTime, float fadeOutDuration)
 	{
 	    super(myGame);
 
@@ -42,6 +71,10 @@
 		backgroundActor.n = false;
 
 		this.nextScreen = nextScreen;
+
+		// Values that are not above zero, including NaN, are treated as zero
+		this.minDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
+		this.fadeOutDuration = fadeOutDuration > 0f ? fadeOutDuration : 0f;
 	}
 
 	/**
@@ -54,15 +87,37 @@
 		// The base act runs first so the stage is updated before the switch check.
 		super.act(delta);
 
+		// Nothing more to do once the switch has been requested
+		if (switched)
+		{
+			return;
+		}
+
+		elapsed += delta;
+
 		// Check if destination screen is ready
 		nextReady = nextScreen.updateLoading();
 
-		// Check if render method has been called
-		// Switch is allowed only after the first frame is drawn completely
-		if (drawn && nextReady && switchEnabled)
+		if (fadeElapsed < 0f)
 		{
-			// This runs on every act while all three flags hold, so setting the screen must
-			// replace this one to stop further calls.
+			// Check if render method has been called
+			// Fading starts only after the first frame is drawn completely, loading is done,
+			// switching is enabled and the minimum display time has passed
+			if (!(drawn && nextReady && switchEnabled && elapsed >= minDisplayTime))
+			{
+				return;
+			}
+			fadeElapsed = 0f;
+		}
+		else
+		{
+			fadeElapsed += delta;
+		}
+
+		// Switch once the fade out is complete; the flag keeps this from running again
+		if (fadeElapsed >= fadeOutDuration)
+		{
+			switched = true;
 			game.a(nextScreen);
 		}
 	}
@@ -94,18 +149,31 @@
 	public final void drawStage(float delta)
 	{
 		// The background is drawn after the base stage draw, so it appears on top using clearAlpha
-		// as its alpha.
+		// scaled by the fade out alpha as its alpha.
 		super.drawStage(delta);
 
 		// Update stage
 		t batch = stage.h();
 		batch.a(stage.i().f);
 		batch.b();
-		backgroundActor.a(batch, clearAlpha);
+		backgroundActor.a(batch, clearAlpha * getFadeAlpha());
 		batch.c();
 
 		// Allow switching of screen once this screen has been drawn
 		drawn = true;
+	}
+
+	/**
+	 * Current alpha of the fade out, 1 before fading starts and 0 when it is complete
+	 * @return Fade alpha between 0 and 1
+	 */
+	protected float getFadeAlpha()
+	{
+		if (fadeElapsed <= 0f || fadeOutDuration <= 0f)
+		{
+			return 1f;
+		}
+		return Math.max(0f, 1f - fadeElapsed / fadeOutDuration);
 	}
 
 	/**
@@ -116,5 +184,9 @@
 	{
 		super.show();
 
+		// Restart timing each time the screen is shown
+		elapsed = 0f;
+		fadeElapsed = -1f;
+		switched = false;
 	}
 }
